The character counter shown under input fields always reads "n/30", and that 30 is fixed inside the watcher. A field that should allow a different length has no way to say so, and when the text runs past the maximum the counter just shows something like "35/30" while clearing any error on the input, so the user gets no clear sign that the text is too long. The counter should accept a maximum chosen by the screen, still default to 30, and visibly flag the input while its text is over that maximum.

The kind 2 branch of onTextChanged is the default case of the switch. It writes sequence.length() + "/30" into the counter TextView held in target, then calls setError(null) on the EditText held in host. The 30 is a literal in that string, and the only constructor that always builds a kind 2 watcher is the two-argument one taking the counter and the input. Nothing in the watcher knows the limit as a number; it exists only as text in the label.

That causes two gaps. First, every counter in the app shows the same maximum, so a screen with a shorter or longer field would have to build its own watcher. Second, the branch never compares the length against the limit. It clears the error on every keystroke, whether the text is 5 characters or 50. If the input has no length filter of its own, which I should still check at each call site, the user can type past 30 and only a label such as "35/30" hints at a problem.

I want the limit to be a real value on the watcher. I am adding a final int limit field. Its comment says that only kind 2 reads it. A private constant holds the default of 30. The existing two-argument constructor delegates to a new three-argument one, passing that default, so every current counter keeps behaving as it does now. The activity constructor used for kinds 0 and 1 also has to assign the field, because it is final. It sets the default there, which those kinds simply never look at.

I considered another way that the code itself suggests: reading the maximum from an InputFilter.LengthFilter already attached to the EditText. That would tie the counter to however the layout sets up filters, and it would not work where no filter exists, which is exactly the case where an over-length warning matters. An explicit argument is simpler and easy to see at the call site. I also thought about showing the remaining count instead of "n/max", but that changes the text every existing screen displays, and nothing asks for it.

The new default branch computes the length once and writes length + "/" + limit into the counter. For the default that gives the same "n/30" string as today. It then compares the length against the limit with a strict greater-than. Exactly at the limit the text is still acceptable and the error is cleared as before. Above it, the input gets an error message in the same Chinese phrasing and escaped style as the kind 1 message, saying at most that many characters are allowed. The message is built from the limit, so it always matches the counter. The branch becomes a braced block like case 1, because it now declares a local.

Some examples. With the two-argument constructor and the text "hello", the present code shows "5/30" and clears the error, and so does the new code. With 35 characters and the default limit, the present code shows "35/30" and clears the error. The new code shows "35/30" and sets the over-length error on the input. With a watcher built with a limit of 50 and the same 35 characters, the counter shows "35/50" and the error is cleared. Deleting text back to 30 characters or fewer clears the error again on the next change, because every call through this branch either sets or clears it.

There are some edge cases. A limit of zero or below makes no sense for a counter and would flag even empty text, so the three-argument constructor rejects it with an IllegalArgumentException rather than silently showing "0/0". The existing constructor can never hit that, because it passes 30. Where a field probably already has a 30-character length filter, the over-limit path simply never triggers. That is harmless: the visible behaviour there is unchanged.

Kinds 0 and 1 are untouched. The batch-watermark and compression screens build their watchers through the activity constructor with kinds 0 and 1, and those branches never read limit. The header comment at the top of the class currently describes kind 2 as a counter "out of 30". That becomes false once the maximum is configurable and over-length text is flagged, so I am rewording it. The comment on the old constructor also moves, because that constructor now only delegates and the field assignments live in the new one.

A test should pin down several cases. The default constructor still produces "n/30" and a cleared error for text within the limit. Text one character over the limit gets the error and text exactly at the limit does not. A custom limit appears in both the label and the message. Clearing the excess removes the error. Passing a non-positive limit to the new constructor throws. It would also be worth asserting that a kind 1 watcher built through the activity constructor still validates sizes exactly as before, since that constructor now assigns an extra field.

@@ -2,8 +2,9 @@
  * Reacts to text edits in one of three ways fixed at construction. Kind 0 passes the text to a
  * consumer and marks the batch-watermark page changed. Kind 1 validates the compression size
  * field, keeps the settings, error display, preview scheduling and Start button in step with it,
- * and stops any pending preview while the value is invalid. Kind 2 shows a character counter out
- * of 30 for an input field. Only onTextChanged does any work.
+ * and stops any pending preview while the value is invalid. Kind 2 shows a character counter
+ * against a maximum length (30 unless another is given) for an input field, and marks the input
+ * with an error while its text is longer than that maximum. Only onTextChanged does any work.
  */
 package com.dorrato.dgncamera.home;
 
@@ -24,7 +25,16 @@
  * Text watcher whose reaction to edits is selected by {@code kind}.
  */
 public final class FieldTextWatcher implements TextWatcher {
+    /**
+     * Maximum length used by kind 2 counters when none is given.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+
     public final int kind;
+    /**
+     * Maximum length shown and enforced by the kind 2 counter. Kinds 0 and 1 do not read it.
+     */
+    public final int limit;
     public final Object target;
     /**
      * Holds an activity for kinds 0 and 1 and an EditText for kind 2. Both types implement
@@ -36,6 +46,7 @@
         this.kind = kind;
         this.host = activity;
         this.target = target;
+        this.limit = DEFAULT_LIMIT;
     }
 
     @Override
@@ -86,18 +97,34 @@
                 activity.findViewById(R.id.batch_start).setEnabled((!ImageCompressionActivity.getSettings(activity).resize || ImageCompressionActivity.isSizeValid(activity)) && !ImageCompressionActivity.getSelectedImages(activity).isEmpty() && !ImageCompressionActivity.getBatchState(activity).busy);
                 return;
             }
-            default:
-                ((TextView) this.target).setText(sequence.length() + "/30");
-                ((EditText) this.host).setError(null);
+            default: {
+                int length = sequence.length();
+                ((TextView) this.target).setText(length + "/" + this.limit);
+                if (length > this.limit) {
+                    // Text at the limit is still accepted; only text past it is flagged.
+                    ((EditText) this.host).setError("\u6700\u591a " + this.limit + " \u4e2a\u5b57\u7b26");
+                } else {
+                    ((EditText) this.host).setError(null);
+                }
                 return;
+            }
         }
     }
 
     public FieldTextWatcher(TextView counter, EditText input) {
+        // Builds a kind 2 watcher with the default maximum of 30.
+        this(counter, input, DEFAULT_LIMIT);
+    }
+
+    public FieldTextWatcher(TextView counter, EditText input, int limit) {
         // This constructor always builds a kind 2 watcher, with the counter as target and the
         // input as host.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.kind = 2;
         this.target = counter;
         this.host = input;
+        this.limit = limit;
     }
 }
